The main-process check answers false whenever the system's process list is null or has no entry for our own pid, even when we really are in the main process. It should still give the right answer then, so main-process setup is not skipped.

The check ends with `TextUtils.equals(packageName, processName)`. As the comment above it says, `packageName` is never null, so a null process list or a list without our pid yields false. That merges two different situations: "this is another process" and "we could not find out which process this is". The second should not count as a no, because the flag probably decides whether the app's main-process initialisation runs at all.

Asking the system for our own name is more reliable than searching a list for it. From API 28, `Application.getProcessName()` does exactly that. On older versions, `/proc/self/cmdline` holds the name followed by NUL characters, so I take the text before the first NUL. I only use this when `processName` is still null, so a name already found in the list is compared exactly as it is today. Returning true for an unknown name would be shorter, but it would make a push process pass as the main one whenever the lookup fails.

Take package `com.example.app` with a null process list. In the main process, `processName` stays null and the present comparison gives false; with the fallback it becomes `com.example.app` and the result is true. In a process named `com.example.app:push`, the present result is false, and it remains false because the fallback returns the full name including the suffix. If reading the file throws an `IOException`, the failure is logged and the name stays null, so the answer is false as before. The comment about the null list has to change, since false then only follows when the direct query fails too.

A test should pin down the null list and the list without our pid, each for the main process and for a suffixed one, on both sides of API 28. I read the file through a buffered reader until its end, because files under `/proc` report a length of zero and the code should not depend on that length.

@@ -20,6 +20,8 @@
 import android.util.Log
 import androidx.annotation.Keep
 import androidx.multidex.MultiDex
+import java.io.File
+import java.io.IOException
 
 /**
  * app主application
@@ -54,9 +56,28 @@
                 }
             }
         }
-        // packageName is not null, so a null process list or no entry with this pid yields false;
+        if (processName == null) {
+            processName = queryOwnProcessName()
+        }
+        // packageName is not null, so a name that neither lookup could find yields false;
         // a process named app:push in package app also yields false.
         return TextUtils.equals(packageName, processName)
+    }
+
+    /**
+     * 进程列表中找不到当前进程时，直接查询当前进程名
+     */
+    private fun queryOwnProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return try {
+            // The process name in cmdline is followed by NUL characters.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }.substringBefore('\u0000')
+        } catch (e: IOException) {
+            Log.e("SoaApplication", "read process name failed" + e.message)
+            null
+        }
     }
 
 
